The plumbing in GuiControl that connects the peer to help, key, mouse and default button handling takes more code than its job needs. Listener classes are declared for a single instance each, three of the mouse callbacks are empty, the help listener list is checked for null in two places, and the root pane search mixes walking with acting. Please simplify it so that subclass authors can follow it at a glance. Notification order, duplicates and default button behaviour must stay as they are. Subclasses may see keyL and mouseL as ordinary listener types, and the help listener list as empty rather than null.

Four small mechanisms here each do something simple in a roundabout way: the key listener, the mouse listener, the help listener list and the search for the root pane. None of them is wrong. But this is a base class, and anyone who writes a control has to read through these mechanisms to learn which hooks exist. I want each one to say only what it does.

The two listeners come first. KeyL and MouseL are private inner classes, and each is instantiated once, in the field declared right after it. That makes two names and two comments per listener, and the second comment only says that the field is an instance of the class. MouseL also implements MouseListener directly, so it has to spell out mousePressed, mouseEntered and mouseExited with empty bodies. Only mouseClicked and mouseReleased do anything, and they just forward to performMouseClicked and performMouseReleased.

KeyL already shows the shorter way, because it extends KeyAdapter and overrides only keyPressed. I do the same for the mouse with MouseAdapter and turn both listeners into anonymous classes assigned straight to keyL and mouseL. Each field then carries one comment, and the mouse listener shows only the two events that are passed on. The forwarding to the overridable methods stays, since that is how subclasses hook in.

The fields need a type once the named classes are gone, and I choose KeyListener and MouseListener. A private class as the type of a protected field is awkward anyway: a subclass in another file can hand the object to addKeyListener, but it cannot name the type. With the interfaces, such a hand-over still compiles and the field becomes usable as an ordinary listener. The field names stay as they are, because derived controls such as GuiComponent and GuiDynamicControl extend this class and may refer to them.

One consequence is that the declared type of a field is part of what a compiled subclass links against. Subclasses that touch keyL or mouseL therefore have to be compiled again together with this class. That is probably how the program is built anyway. A subclass that assigns keyL to a variable of type KeyAdapter would stop compiling. I think that is unlikely, but a search for the two names settles it.

I consider folding both listeners into one inner class that extends MouseAdapter and implements KeyListener. That would bring back empty bodies for keyTyped and keyReleased, which is exactly the clutter I want to get rid of, and it would tie two unrelated inputs together. Two small adapters are clearer.

The help listener list is the second mechanism. helpListeners starts as null, addHelpListener creates the list on first use, and helpRequested returns early while it is still null. So one fact, that nobody is listening, has two representations, null and an empty list, and both methods carry a branch for it. Starting with an empty ArrayList leaves a single representation, and both branches disappear. The price is one small empty list for each control that never gets a listener, which I regard as negligible next to a Swing component.

Initialisation order matters for this. The constructor calls GuiHelp.setHelp(this) before it registers keyL and mouseL, and that call may well add a help listener. Field initialisers of this class run before its constructor body, so the list exists by then, just as the two listeners do. The comment above the call already makes this point for keyL and mouseL, and I extend it to helpListeners, because addHelpListener now depends on it.

The field is protected, so the switch from null to empty is visible to subclasses. Code that creates the list when it finds null keeps working, and so does code that loops behind a null check. Only a subclass that reads non-null as proof that somebody has registered would get a different answer, and one that sets the field back to null would now make helpRequested fail. Both would be odd uses, but derived classes still have to be checked for them. I leave the field non-final so that an assignment of another list keeps compiling.

Take a control with no help listener. Today helpRequested finds helpListeners null and returns. Afterwards the size is 0, the loop body never runs and nothing is called, so the outcome is the same. Now take listeners A, B and A again, added in that order. Under both versions the loop visits indexes 0, 1 and 2 and notifies A, B and A, each with its own HelpEvent built from this control.

I keep the indexed loop on purpose. An Iterator would look tidier, but a listener that registers another one during notification would then run into a ConcurrentModificationException, whereas the present loop reads the size again on each pass and calls the newcomer too. A copy of the list would also change that. The only thing I alter inside the loop is to give the cast listener a local variable, so the call fits on one line instead of breaking in the middle of the HelpEvent constructor.

The last mechanism is setDefaultButton. Its loop walks up from the peer, tests each container for JRootPane, casts into a local, sets the button and breaks out. Searching and acting are interleaved, and the loop has two exits. I let the loop condition do the whole search: it stops at null or at the first JRootPane. After it, one check decides whether there is a root pane to call. For a peer inside a content pane, the walk goes up through the layered pane to the root pane, and bn is set there once, as today. For a peer with no parent, parent becomes null after one step and nothing is called, also as today.

SwingUtilities.getRootPane would be shorter still, but it is not quite the same search. For a component that is itself a RootPaneContainer, such as a JInternalFrame, it returns the pane inside that component, while this loop only looks at the peer and its ancestors. SwingUtilities.getAncestorOfClass starts at the parent, so it would miss a peer that is a JRootPane itself. Neither difference is worth taking on in a change that should keep behaviour as it is, so I stay with the explicit walk.

Tests should pin down what could slip. With a minimal concrete subclass around a JPanel, helpRequested without listeners does nothing, and A, B, A are notified in that order with separate events. A listener that adds another during notification sees the new one called in the same round. Click and release events dispatched to the peer reach their two perform methods, while press, enter and exit reach neither. For the default button, I want a peer inside a JRootPane, a peer without a parent, a peer that is the root pane, and null passed in to clear an existing default. The callers of getPeer, such as GuiContainer adding a child's peer to its own, are untouched by all this.

@@ -10,6 +10,8 @@
 import java.awt.Container;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -34,60 +36,41 @@
     protected JComponent peer = null;
 
     /**
-     * Created on the first addHelpListener call; null means no listener has been registered.
-     */
-    protected ArrayList helpListeners = null;
-
-    /**
-     * The key listener for processing help functionally. This has to be an inner class
-     * to allow somefunctions implemented in a list manager like propagating cursor key
-     * events to their superior components
-     */
-    private class KeyL extends KeyAdapter
+     * The registered help listeners in the order they were added; empty if there are none.
+     */
+    protected ArrayList helpListeners = new ArrayList();
+
+    /**
+     * The key listener for processing help functionally. Every pressed key is handed to
+     * performKeyPressed, so that subclasses can add functions needed in a list manager,
+     * like propagating cursor key events to their superior components.
+     */
+    protected KeyListener keyL = new KeyAdapter()
     {
         public void keyPressed(KeyEvent e)
         {
             // Delegates to an overridable method so that subclasses can extend key handling.
             performKeyPressed(e);
         }
-    }
-
-    /**
-     * An instance of the KeyL class
-     */
-    protected KeyL keyL = new KeyL();
-
-    /**
-     * A MouseListener implementation. To notify the Controls of some input events.
-     */
-    private class MouseL implements MouseListener
+    };
+
+    /**
+     * The mouse listener. Notifies the Controls of mouse clicks and mouse releases; all
+     * other mouse events are ignored.
+     */
+    protected MouseListener mouseL = new MouseAdapter()
     {
         public void mouseClicked(MouseEvent e)
         {
             performMouseClicked(e);
         }
 
-        public void mousePressed(MouseEvent e)
-        {}
-
         public void mouseReleased(MouseEvent e)
         {
             performMouseReleased(e);
         }
-
-        public void mouseEntered(MouseEvent e)
-        {}
-
-        public void mouseExited(MouseEvent e)
-        {
-
-        }
-    }
-
-    /**
-     * An object of the MouseL class
-     */
-    protected MouseL mouseL = new MouseL();
+    };
+
     /**
      * Something like a lock object for synchronized method execution on
      * a serialized basis.
@@ -135,7 +118,7 @@
         // Left alignment makes controls stacked in a BoxLayout line up on their left edges.
         peer.setAlignmentX(Component.LEFT_ALIGNMENT);
         // Called before subclass fields are initialised, so those fields are still null at this
-        // point. keyL and mouseL are GuiControl fields and are already set.
+        // point. keyL, mouseL and helpListeners are GuiControl fields and are already set.
         GuiHelp.setHelp(this);
         comp.addKeyListener(keyL);
         comp.addMouseListener(mouseL);
@@ -178,16 +161,12 @@
      */
     protected void helpRequested()
     {
-        if (helpListeners == null)
-        {
-            return;
-        }
         // Listeners are called in the order they were added, each with a new event. The size is
         // re-read on every pass, so a listener added during notification is also called.
         for (int i = 0; i < helpListeners.size(); i++)
         {
-            ((HelpListener) helpListeners.get(i)).helpRequested(new HelpEvent(
-                     this));
+            HelpListener listener = (HelpListener) helpListeners.get(i);
+            listener.helpRequested(new HelpEvent(this));
         }
     }
 
@@ -287,13 +266,7 @@
      */
     public void addHelpListener(HelpListener listener)
     {
-        // The list is created lazily and duplicates are kept, so a listener added twice is
-        // notified twice.
-        if (helpListeners == null)
-        {
-            helpListeners = new ArrayList();
-        }
-
+        // Duplicates are kept, so a listener added twice is notified twice.
         helpListeners.add(listener);
     }
 
@@ -304,16 +277,14 @@
     public void setDefaultButton(JButton bn)
     {
         Container parent = peer;
-        while (parent != null)
-        {
-            if (parent instanceof JRootPane)
-            {
-                JRootPane rpn = (JRootPane) parent;
-                rpn.setDefaultButton(bn);
-                break;
-            }
+        while (parent != null && !(parent instanceof JRootPane))
+        {
             parent = parent.getParent();
         }
+        if (parent != null)
+        {
+            ((JRootPane) parent).setDefaultButton(bn);
+        }
     }
 
 }
